An unfinished cell edit in the uncertainty table is handled wrongly in two situations. If a cell is still open when the panel is filled with another occupancy type, the typed value stays open and the next save can store it in the newly shown type. If a cell's editor refuses the typed value during a save, the save carries on and reports success without it. Filling the panel should drop an unfinished edit. A save with a refused cell value should show an error, return false and store nothing, so that users don't silently corrupt or lose uncertainty data.

The uncertainty table has one piece of state that belongs to neither the model nor the car fields: the cell editor that is open while somebody types. fillPanel and savePanel both have to decide what becomes of it, and today neither settles the matter. fillPanel never mentions it, and savePanel asks the table to commit it but does not look at how that went.

In fillPanel, the new type is stored in mOccupancyType and passed straight to mTableModel.setOccupancyType. Nothing there ends an edit in progress. A Swing table keeps its editing row, editing column and editor component independently of the data behind them, and an ordinary data-changed event does not close the editor. Unless the model's own notification happens to rebuild the columns, which is probably not what it does, the editor survives the switch and now sits over a cell of a different occupancy type.

The damage comes at the next save. savePanel starts with mTable.commitEdit(true), which pushes the open value into the model at the editing position, and mTableModel.commitValues() then writes the model out. By that time the model represents the second type. Suppose type A shows 10 in a cell, the user types 15 and does not leave the cell, and the panel is filled with type B, whose same cell holds 20. Under the present lines the save puts 15 into B. With the edit dropped when the panel is filled, B keeps 20 and A keeps its 10, because A was never saved with the new number.

I considered committing the edit in fillPanel rather than discarding it. That would put the value in the model for the old type, but fillPanel never calls commitValues, so the value would most likely be lost when the model is loaded again; calling commitValues there would turn filling a panel into a save nobody asked for. Discarding also matches how the car fields behave: whatever is typed in them is overwritten by setValue as soon as another type is shown. The open table cell is the odd one out, and I want it to follow the same rule.

Order matters in that method. The edit has to go before setOccupancyType runs, while the table still shows the data the edit started from, so that no notification from the model meets an editor pointing at a row of the wrong type. I cancel through the cell editor itself, because that is the standard way to end an edit without storing anything, and afterwards I check isEditing and call removeEditor if the table still holds an editor. A custom editor that fails to announce its cancellation would otherwise leave the same problem in place.

The second half is in savePanel. An editor may refuse a value, and in Swing it says so by returning false from stopCellEditing and staying open. The present code continues past commitEdit whatever happened. Take a numeric cell holding 20 where the user types abc and the editor refuses it: the model still has 20, commitValues writes 20, the four car values are copied and the method returns true. The user is told that everything is saved while the cell on screen says something else.

To detect this I ask the table for its current editor after commitEdit has run. If there is none, the edit is finished and the save proceeds as it does now. If one remains, I call stopCellEditing and treat only a false result as a refusal. Testing isEditing alone would be simpler, but I should not assume that commitEdit always closes an editor whose value it accepts; a second stop on an accepted value merely stores the same value again. In the abc example the user now sees a message naming the row, counted from one, the method returns false, and neither the table values nor the car fields reach the occupancy type.

The failure path fits what savePanel already promises. An IOException from commitValues is shown through RMAIO.postError and gives false with the car fields untouched, so a refused cell takes the same route, only earlier. Callers that respect the return value need no change. How the surrounding form reacts to false still has to be checked, but it already has to cope with that result.

Some cases stay as they are. A null or foreign argument to fillPanel still leaves everything alone, including an open edit, since the type on display does not change. Filling the panel again with the same type does drop the edit, which is right for a reload. With no cell open, both methods behave as before.

Tests should open an edit on one type, fill the panel with another, save, and assert that the second type keeps its own value. Another should install an editor that refuses to stop and assert a false result, unchanged car values and an editor that is still open. A third should confirm that a valid open edit is still stored on save.

@@ -4,7 +4,9 @@
  * difference and car value are first wrapped with a parameter id and the current project's unit
  * system. savePanel writes back into the type kept by the most recent fillPanel, not into its own
  * argument, so fillPanel must have run with an OccupancyType first. It commits the table before
- * copying the field values, and a failed table commit leaves the fields unwritten.
+ * copying the field values, and a failed table commit leaves the fields unwritten. A table cell
+ * that is still being edited belongs to the type shown when the edit began: fillPanel discards
+ * the edit, and savePanel either stores it or refuses to save.
  */
 package hec2.fia.ui.occupancytype;
 
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.table.TableCellEditor;
 
 import rma.swing.RmaJDecimalField;
 import rma.swing.RmaJIntegerField;
@@ -212,6 +215,9 @@
         // kept type untouched.
         if (dobj != null && dobj instanceof OccupancyType) {
             mOccupancyType = (OccupancyType) dobj;
+            // A cell left open belongs to the type shown until now. It has to go before the model
+            // switches, or the next save would store it in the new type.
+            discardTableEdit();
             mTableModel.setOccupancyType(mOccupancyType);
             double value = mOccupancyType.getCarHeightDiff();
             // The raw height difference is paired with the elevation parameter id and the current
@@ -230,13 +236,16 @@
     }
 
     /**
-     * Order matters: the open table edit and the model commit run first. The model may throw
-     * IOException; in that case the message is shown, false is returned and none of the four car
-     * fields are copied.
+     * Order matters: the open table edit and the model commit run first. If the cell editor
+     * refuses the typed value, a message is shown, false is returned and nothing is written to the
+     * type. The model may throw IOException; in that case the message is shown, false is returned
+     * and none of the four car fields are copied.
      */
     public boolean savePanel(NamedType nt) {
         //We need to commit any edits here....
-        mTable.commitEdit(true);
+        if (!commitTableEdit()) {
+            return false;
+        }
         try {
             mTableModel.commitValues();
         } catch (IOException ex) {
@@ -251,4 +260,33 @@
         mOccupancyType.setCarValue(mCarValueText.getValue());
         return true;
     }
+
+    /**
+     * Stores the open cell edit, if any, in the table model. Returns false when the cell editor
+     * refuses the typed value; the editor then stays open so that the value can be corrected.
+     */
+    private boolean commitTableEdit() {
+        mTable.commitEdit(true);
+        TableCellEditor editor = mTable.getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) {
+            RMAIO.postError(this, "The value being edited in row " + (mTable.getEditingRow() + 1)
+                    + " of the uncertainty table is not valid.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the open cell edit, if any, without storing its value.
+     */
+    private void discardTableEdit() {
+        TableCellEditor editor = mTable.getCellEditor();
+        if (editor != null) {
+            editor.cancelCellEditing();
+        }
+        // An editor may cancel without notifying the table, which would then keep showing it.
+        if (mTable.isEditing()) {
+            mTable.removeEditor();
+        }
+    }
 }
